The colour picker test exercises only one path: a drag that ends with OK, followed by a plain cancel on a second dialog. Several promises go unchecked. Touching the panel should report changes without adding or confirming anything, and it should leave the dialog open. Cancel should still give back the initial colour after the user has dragged. OK with no touch should add and confirm the initial colour. Cover these cases so regressions in the dialog's listener contract are caught. The drag geometry should also be shared across cases instead of repeated.

The single test, okAddsAndConfirmsThePickedColourWhileCancelGivesBackTheFirst, checks a combined sequence. It opens a red dialog and lays its ColorPickerView out as 300×400. It presses at (0, 219) and lifts at (0, 38), then clicks OK. It then opens a blue dialog and clicks cancel right away. The one assertion on the shared heard list expects a half-value grey change, a white change, white added, white confirmed and blue confirmed. It then checks that both dialogs are no longer showing.

That sequence leaves gaps. Cancel is only tried on an untouched dialog. A cancel that mistakenly reported the current colour would pass, because current and initial are the same blue there. The same goes for a cancel that added the picked colour, since nothing was picked. The contract the comments describe is that cancel reports the initial colour through onColorConfirmed and not the picked one. That contract is only meaningful once the picked colour differs, so I want a case that drags first and then cancels.

The second gap is the middle of the interaction. Nothing checks the state between the touches and the button press. If a touch-up began confirming, adding or dismissing, the combined test would still see a confirmation at the end. The assertion would change, but not in a way that points at the cause. A case that only drags should expect exactly the two changes. It should also assert that the dialog is still showing.

The third gap is OK with no touch at all. The existing case only proves that OK adds and confirms a colour the user picked. A plain OK on a fresh dialog should add and then confirm the initial colour. With Color.GREEN the expected entries are "added ff00ff00" and "confirmed ff00ff00". Green is a pure colour, so a round trip through hue, saturation and value should give the same int back.

Before writing two more drags I want to stop repeating the geometry. Today the layout call, the two onTouchEvent calls and the comments about y 38 and 219 sit inline in the one test. I'll introduce a helper that lays out the picker's colorPickerView as 300×400 and returns it. A second helper takes a panel plus a press point and a lift point, and sends ACTION_DOWN and ACTION_UP through the existing touch helper. The two y values become named constants, SQUARE_TOP_Y and SQUARE_MIDDLE_Y. Their doc comment carries the explanation: the square below the 30 px hue strip and 8 px gap spans y 38..400, and 219 is half way because (38 + 400) / 2 = 219. That explanation then lives in one place instead of being copied into every case.

I considered keeping each case self-contained with inline touches, which is how the file reads now. With three dragging cases that would repeat the same four lines and the same explanatory comment three times. Any change to the panel size would also have to be made in three places. A helper that calls onTouchEvent exactly as the test does today sends the same events, so the existing test's meaning is unchanged.

The existing test is rewritten to use the helpers. It still opens red, drags from (0, 219) to (0, 38) and clicks OK. It still opens blue and cancels, and asserts the identical five-entry list and both isShowing checks. No check is dropped or loosened. I'll keep the comment that lifting at the top gives full value with no saturation, which is white, folded into one sentence above the drag call.

Take the cancel-after-drag case with a blue dialog. At present there is no such case. After the change it expects "changed" plus the hex of panelColorAt(0.5f), then "changed ffffffff", then "confirmed ff0000ff", with no "added" entry, and the dialog dismissed. One subtlety is that panelColorAt builds hue 0, while the blue dialog's panel probably keeps hue 240. Both points lie on the square's left edge, which has no saturation, so the colour there is a grey whose level depends on value alone. HSVToColor gives the same int for any hue at zero saturation. I'll note that in a comment so the use of panelColorAt for a blue dialog does not look like a mistake. The helper's own doc stays accurate, since it still computes hue 0.

The drag-only case opens red and drags over the same path. It then idles the main looper, as click does, so any posted listener work has run before asserting. It expects exactly the two change entries and asserts that picker.isShowing() is true. That needs assertTrue, which the file does not import yet, so a static import joins the existing assertEquals and assertFalse ones. I will not press a button at the end of that case. A dialog left open in a Robolectric test is harmless, and a trailing cancel would only repeat what the next case checks.

Each test method gets a fresh instance under the JUnit runner, so heard and activity start empty and new for every case. The new cases therefore cannot see entries from one another. That is also why the drag-only expectation can be an exact list rather than a suffix check.

Some outside code also relies on this class: the start activity's test calls ColorPickerTest.find on dialog decor views and clicks what it returns. find keeps its name, public static signature and behaviour. The new helpers are private, and the touch and click helpers are unchanged, so those calls compile and behave as before.

The header comment at the top of the class describes only the first and second dialog of the one test. Once there are four cases that description is incomplete. I'll rewrite it to state the contract being checked. Touches only report changes. OK adds and then confirms the current colour, picked or not. Cancel confirms the initial colour even after a drag, and both buttons dismiss. The helpers lay out the panel, build touches and drags, and find buttons by label.

One thing that probably still needs confirming when the tests run is that OK on an untouched dialog adds the initial colour. The existing expectations show OK adding the current colour before confirming it, and with no touch the current colour should be the initial one. If the picker instead skipped the add when nothing changed, the new case would expose that difference. That kind of behaviour is exactly what the test should pin down.

@@ -1,14 +1,16 @@
 /*
  * Opens ColorPicker dialogs with alpha and hex hidden and logs every listener call into one list,
- * so the order across both dialogs is checked. The first dialog is dragged on its colour square
- * and confirmed with OK. The second is cancelled, which must report its initial colour as
- * confirmed. Helpers create touch events and find dialog buttons by their label in the window's
- * view tree.
+ * so the order of the calls is checked. Touches on the colour square only report changes and
+ * leave the dialog open; OK adds and then confirms the current colour, whether or not it was
+ * picked, and cancel confirms the initial colour even after a drag. Both buttons dismiss the
+ * dialog. Helpers lay out the panel, create touch events and drags, and find dialog buttons by
+ * their label in the window's view tree.
  */
 package prilaren.com.pack.view.ColorPicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -37,6 +39,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * At mdpi, with the panel laid out as 300×400, the square below the 30 px hue strip and 8 px
+     * gap spans y 38..400: its left edge has no saturation, half way down is half value, the top
+     * is full value.
+     */
+    private static final float SQUARE_TOP_Y = 38;
+    private static final float SQUARE_MIDDLE_Y = 219;
 
     private ColorPicker open(int initialColor) {
         ColorPicker picker = new ColorPicker.ColorPickerBuilder(activity, initialColor)
@@ -68,15 +78,9 @@
     @Test
     public void okAddsAndConfirmsThePickedColourWhileCancelGivesBackTheFirst() {
         ColorPicker picker = open(Color.RED);
-        ColorPickerView panel = picker.colorPickerView;
-        // Laying the panel out as 300×400 fixes the geometry the touch coordinates below rely on.
-        panel.layout(0, 0, 300, 400);
-        // at mdpi the square below the 30 px hue strip and 8 px gap spans y 38..400: its left
-        // edge has no saturation, half way down is half value, the top is full value
-        panel.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 219));
-        // Lifting at the square's top edge, y 38, gives full value with no saturation, which is
-        // white.
-        panel.onTouchEvent(touch(MotionEvent.ACTION_UP, 0, 38));
+        // Pressing half way down the square's left edge and lifting at its top edge gives half
+        // value and then full value with no saturation, which is white.
+        drag(laidOutPanel(picker), 0, SQUARE_MIDDLE_Y, 0, SQUARE_TOP_Y);
         click(picker, activity.getString(R.string.ok));
 
         ColorPicker second = open(Color.BLUE);
@@ -93,10 +97,59 @@
         assertFalse(second.isShowing());
     }
 
+    @Test
+    public void touchingThePanelOnlyReportsChangesAndLeavesTheDialogOpen() {
+        ColorPicker picker = open(Color.RED);
+        drag(laidOutPanel(picker), 0, SQUARE_MIDDLE_Y, 0, SQUARE_TOP_Y);
+        // Runs any listener work the touches posted before the assertions.
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is added or confirmed until a button is pressed.
+        assertEquals(List.of("changed " + Integer.toHexString(panelColorAt(0.5f)), "changed ffffffff"),
+                heard);
+        assertTrue(picker.isShowing());
+    }
+
+    @Test
+    public void cancelAfterDraggingConfirmsTheInitialColourAndAddsNothing() {
+        ColorPicker picker = open(Color.BLUE);
+        drag(laidOutPanel(picker), 0, SQUARE_MIDDLE_Y, 0, SQUARE_TOP_Y);
+        click(picker, activity.getString(R.string.cancel));
+
+        // The left edge has no saturation, so its greys do not depend on the blue hue. The picked
+        // white is reported as changes but never added, and cancel gives back blue.
+        assertEquals(List.of("changed " + Integer.toHexString(panelColorAt(0.5f)), "changed ffffffff",
+                "confirmed ff0000ff"), heard);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void okWithoutTouchingAddsAndConfirmsTheInitialColour() {
+        ColorPicker picker = open(Color.GREEN);
+        click(picker, activity.getString(R.string.ok));
+
+        // With no touch the current colour is still the initial green.
+        assertEquals(List.of("added ff00ff00", "confirmed ff00ff00"), heard);
+        assertFalse(picker.isShowing());
+    }
+
     /** Colour of hue 0 with no saturation at the given value. */
     private static int panelColorAt(float value) {
         // Hue 0 with zero saturation is a grey whose level is set by value alone.
         return Color.HSVToColor(new float[]{0f, 0f, value});
+    }
+
+    /** The picker's panel laid out as 300×400, the geometry the square's coordinates rely on. */
+    private static ColorPickerView laidOutPanel(ColorPicker picker) {
+        ColorPickerView panel = picker.colorPickerView;
+        panel.layout(0, 0, 300, 400);
+        return panel;
+    }
+
+    /** Presses the panel at one point and lifts at another, one change being reported for each. */
+    private static void drag(ColorPickerView panel, float fromX, float fromY, float toX, float toY) {
+        panel.onTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        panel.onTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
     }
 
     private static MotionEvent touch(int action, float x, float y) {
